The silent-schedule screen trusts the schedule string it gets back from the server. A value such as "0", "01" or anything shorter than the full 20-character layout gets past the empty/"00"/"null" check. Cutting it apart by fixed position then throws inside the response callback, and the screen crashes. A null value fails even earlier. Reading a valid string only ever checks days on and never clears days missing from the mask, so the radio buttons and weekArr can drift apart. Malformed values should fall back to the cleared, switched-off state without crashing. Days should always mirror the stored mask exactly.

The screen moves the schedule between two forms. The server stores one string, and the screen shows four HH:MM buttons, seven day radio buttons, the weekArr slots and the on/off switch. setdata turns the string into the screen, and submitSilentData turns the screen back into the string. Each direction has its own copy of the day-mask logic, and the reading side does almost no checking.

setdata starts with `sil.equals("00") || sil.isEmpty() || sil.equals(null) || sil.equals("null")`. If device.sil is null, the first call already throws a NullPointerException, so the later `sil.equals(null)` test can never do its job. Any non-null string that is not one of those three values goes straight to `sil.substring(4, 6)` and onwards up to `sil.substring(18, 20)`. A string of "0", "01", "011f" or a truncated "017f08001200" throws StringIndexOutOfBoundsException partway through. In the last case two buttons have already been rewritten before the exception. setdata is called from the recoverData response and error callbacks, outside any try, so the exception escapes the callback.

The day part has a quieter problem. The non-empty branch peels bits off the mask from 64 downwards and only ever calls setChecked(true) and writes index-plus-one into weekArr. A day that is not in the mask keeps whatever state it had before. The empty branch has the opposite gap: it unchecks all seven buttons but leaves weekArr untouched. The seven-day validation in submitSilentData reads weekArr, so whenever the two disagree it checks something other than what the user sees.

I want one check that decides whether a string really has the layout setdata reads. It must be non-null and at least 20 characters long. Characters 2 and 3 must be hex digits, and characters 4 to 19 must be decimal digits. The old special cases all fail this check on their own: "00" and "null" are too short, and the empty string has length zero. So one branch on the result replaces the four-way condition without losing any of the cases it handled. Anything that fails goes to the same cleared, switched-off state the empty value already produced. I could show the nodata message instead, but recoverData already shows that for parse failures. The cleared state is also what the screen shows for a schedule that is not set, so it is the least surprising result and it never crashes.

For the days I want a single helper that takes a mask and sets all seven slots from it. For each i from 0 to 6, it checks bit i, writes i+1 or 0 into weekArr[i], and checks or unchecks the matching button. The old top-down subtraction only looked at the seven bits through a chain of comparisons. A mask above 127 slipped through that chain in odd ways, because after subtracting 64 the leftover could still be larger than any lower bit. With explicit bit tests, bits above bit 6 are simply ignored. Reading the mask with Integer.parseInt on the two characters in radix 16 gives the same value Integer.decode gave for "0x" plus those characters. The validity check has already guaranteed that both characters are hex digits.

The writing side gets a matching helper that returns the mask built from weekArr, setting bit i when slot i is non-zero. That is exactly the sum of 1, 2, 4 and so on that submitSilentData builds by hand today. The "no day selected" test becomes a check that this mask is zero, which is the same condition as all seven slots being zero. The hex formatting and zero padding after it stay as they are, so the request string does not change.

I also want one clearing helper. It sets the four time buttons to "00:00" and calls the day helper with mask 0. setdata's invalid branch uses it and then turns the switch off and sets the off background. The Stop button uses it too. Stop currently repeats the four setText calls and the seven setChecked calls, then replaces weekArr with a fresh int[7]. Zeroing the existing slots in place gives the same observable state, and Stop still leaves the switch alone, as it does now. The comment above that block talks about a fresh zero array, so I reword it to say every slot is cleared.

The day helper needs the seven buttons in weekArr order, so I keep a RadioButton array built in initViews right after tv7 is bound. onCreate calls initViews before any request, and recoverData can only call setdata later from a callback, so the array is always ready. onCreate binds tv1 to tv7 a second time inside its try block, but findViewById returns the same view objects, so the array still points at the live buttons. I leave the seven named fields in place because the rest of the class still uses them, in particular the per-day cases in onClick.

The time fields get a small formatting helper that turns a four-digit HHMM group into HH:MM. setdata then reads four clean groups at 4 to 8, 8 to 12, 12 to 16 and 16 to 20 instead of eight two-character pieces. The output text is the same: "0800" becomes "08:00".

Take the documented example "011f0800120014001800". Today the buttons show 08:00, 12:00, 14:00 and 18:00, the switch turns on, and mask 31 checks tv1 to tv5 with weekArr holding 1 to 5 in slots 0 to 4. With the new code the same four texts appear and the switch turns on. parseInt of "1f" gives 31, so slots 0 to 4 become 1 to 5 and slots 5 and 6 become 0, with tv6 and tv7 explicitly unchecked. If the user had tv7 checked from earlier, today it stays checked with weekArr[6] at 7. Now it is cleared, and the next Save sends mask 1f instead of 5f.

Take "01" instead. Today it is not "00", not empty and not "null", so substring(4, 6) throws inside onResponse. With the new code the validity check fails on length, all buttons go to 00:00, all days and weekArr slots are cleared, and the switch turns off. A null device.sil follows the same cleared path instead of throwing. "017f08001200" is also rejected on length, so the screen is no longer left half rewritten.

I keep the fixed-position reading and the two skipped leading characters as they are, because the server and submitSilentData both rely on that layout. I do not check whether the hour and minute digits are in range. The current code does not either, and showing "25:00" as stored is honest. The check only ensures the positions exist and hold the right kind of character.

A test should cover several cases. The example string should give the four times, the switch on, and weekArr {1,2,3,4,5,0,0}. A string with mask "40" should leave only tv7 checked even when other days were set before. "00", "", "null", null and "01" should all give the cleared state without an exception. A 20-character string with a non-hex character at position 2 or a letter among the time digits should also be cleared. After Stop, weekArr should be all zeros and the day mask zero. Save with tv1 and tv3 selected and times 08:00, 12:00, 14:00 and 18:00 should still produce silent=01050800120014001800. The screen is still opened through a plain Intent, so nothing outside the class changes.

@@ -58,6 +58,16 @@
 	 * submitSilentData only tests for non-zero.
 	 */
 	private int weekArr[] = {0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * The day buttons tv1 to tv7 in weekArr order, so button i is bit i of the day mask. Filled
+	 * by initViews.
+	 */
+	private RadioButton[] dayButtons;
+	/**
+	 * A schedule string needs two skipped characters, a two-character hex day mask and four HHMM
+	 * groups.
+	 */
+	private static final int SCHEDULE_LENGTH = 20;
 	private int[] submitArr;
 	private TimePickerDialog timePickerDialog;
 	/**
@@ -243,82 +253,31 @@
 	}
 
 	/**
-	 * An empty, 00 or null value resets every time to 00:00, turns the switch off and unchecks all
-	 * days. Otherwise the string is read by fixed position: characters 0-1 are skipped, 2-3 are
-	 * the hex day mask, then four HHMM groups for AM start, AM end, PM start and PM end, so at
-	 * least 20 characters are needed.
+	 * A value that is null, shorter than 20 characters or not laid out as expected (this covers
+	 * empty, 00 and null) resets every time to 00:00, turns the switch off and clears all days
+	 * and weekArr slots. Otherwise the string is read by fixed position: characters 0-1 are
+	 * skipped, 2-3 are the hex day mask, then four HHMM groups for AM start, AM end, PM start and
+	 * PM end.
 	 */
 	private void setdata() {
 		String sil = device.sil;
-		if (sil.equals("00") || sil.isEmpty() || sil.equals(null) || sil.equals("null")) {
-			btnAMStart.setText("00:00");
-			btnAMEnd.setText("00:00");
-			btnPMStart.setText("00:00");
-			btnPMEnd.setText("00:00");
+		if (!isValidSchedule(sil)) {
+			clearSchedule();
 			tbSwitch.setChecked(false);
 			tbSwitch.setBackgroundResource(R.drawable.login_bg_off);
-			tv1.setChecked(false);
-			tv2.setChecked(false);
-			tv3.setChecked(false);
-			tv4.setChecked(false);
-			tv5.setChecked(false);
-			tv6.setChecked(false);
-			tv7.setChecked(false);
 		} else {
 			// Example: 011f0800120014001800 shows AM 08:00 to 12:00 and PM 14:00 to 18:00, and its
-			// mask 1f is handled below.
-			String st = sil.substring(4, 6) + ":" + sil.substring(6, 8);
-			btnAMStart.setText(st);
-			st = sil.substring(8, 10) + ":" + sil.substring(10, 12);
-			btnAMEnd.setText(st);
-			st = sil.substring(12, 14) + ":" + sil.substring(14, 16);
-			btnPMStart.setText(st);
-			st = sil.substring(16, 18) + ":" + sil.substring(18, 20);
-			btnPMEnd.setText(st);
+			// mask 1f checks tv1 to tv5.
+			btnAMStart.setText(formatTime(sil.substring(4, 8)));
+			btnAMEnd.setText(formatTime(sil.substring(8, 12)));
+			btnPMStart.setText(formatTime(sil.substring(12, 16)));
+			btnPMEnd.setText(formatTime(sil.substring(16, 20)));
 
 			tbSwitch.setBackgroundResource(R.drawable.login_bg_on);
 			tbSwitch.setChecked(true);
-			// Hex day mask: bit 0 is tv1, up to bit 6 for tv7
-			st = sil.substring(2, 4);
-			// Integer.decode reads the two characters as hex, so 1f gives 31 and 7f gives 127.
-			int mSil = Integer.decode("0x" + st);
-			// Bits are peeled from the top down by subtraction, so each test sees only the lower
-			// bits left. For 31 the tests at 64 and 32 fail, then 16, 8, 4, 2 and 1 each match,
-			// checking tv5 down to tv1 and setting weekArr[4] to 5 down to weekArr[0] to 1.
-			if (mSil >= 64) {
-				weekArr[6] = 7;
-				mSil = mSil - 64;
-				tv7.setChecked(true);
-			}
-			if (mSil >= 32) {
-				weekArr[5] = 6;
-				mSil = mSil - 32;
-				tv6.setChecked(true);
-			}
-			if (mSil >= 16) {
-				weekArr[4] = 5;
-				mSil = mSil - 16;
-				tv5.setChecked(true);
-			}
-			if (mSil >= 8) {
-				weekArr[3] = 4;
-				mSil = mSil - 8;
-				tv4.setChecked(true);
-			}
-			if (mSil >= 4) {
-				weekArr[2] = 3;
-				mSil = mSil - 4;
-				tv3.setChecked(true);
-			}
-			if (mSil >= 2) {
-				weekArr[1] = 2;
-				mSil = mSil - 2;
-				tv2.setChecked(true);
-			}
-			if (mSil >= 1) {
-				weekArr[0] = 1;
-				tv1.setChecked(true);
-			}
+			// Hex day mask: bit 0 is tv1, up to bit 6 for tv7, so 1f gives 31. Every day is set
+			// from the mask, so a day missing from it is unchecked and its weekArr slot cleared.
+			setDays(Integer.parseInt(sil.substring(2, 4), 16));
 		}
 	}
 
@@ -478,21 +437,10 @@
 				} else {
 					if (Config.state) {
 						if (isNetworkConnected(SilentActivity.this)) {
-							// Stop clears the screen and replaces weekArr with a fresh zero array
-							// before any confirmation, so cancelling the dialog still leaves the
-							// fields empty until the schedule is fetched again.
-							btnAMStart.setText("00:00");
-							btnAMEnd.setText("00:00");
-							btnPMStart.setText("00:00");
-							btnPMEnd.setText("00:00");
-							tv1.setChecked(false);
-							tv2.setChecked(false);
-							tv3.setChecked(false);
-							tv4.setChecked(false);
-							tv5.setChecked(false);
-							tv6.setChecked(false);
-							tv7.setChecked(false);
-							weekArr = new int[7];
+							// Stop clears the screen and every weekArr slot before any
+							// confirmation, so cancelling the dialog still leaves the fields empty
+							// until the schedule is fetched again.
+							clearSchedule();
 							if (!MelviDorApplication.demo) {
 
 								if (preferenceUtil.getInt(Config.ZX_LOGIN_MODE) == 0) {
@@ -573,8 +521,7 @@
 				return;
 			}
 			if (silent == 1) {
-				if (weekArr[0] == 0 && weekArr[1] == 0 && weekArr[2] == 0 && weekArr[3] == 0 && weekArr[4] == 0
-						&& weekArr[5] == 0 && weekArr[6] == 0) {
+				if (getDayMask() == 0) {
 					Toast.makeText(SilentActivity.this, UIUtils.getString(R.string.pls_input_day), Toast.LENGTH_SHORT).show();
 					if (mProgressDilog != null) {
 						mProgressDilog.dissmissProgressDilog();
@@ -586,21 +533,7 @@
 			// Rebuilds the day mask from weekArr, bit i for slot i. With tv1 and tv3 selected the
 			// total is 1 + 4 = 5, hex 5, padded to 05. The mask is built for disable too, but only
 			// the enable request sends it.
-			int weekInt = 0;
-			if (weekArr[0] != 0)
-				weekInt += 1;
-			if (weekArr[1] != 0)
-				weekInt += 2;
-			if (weekArr[2] != 0)
-				weekInt += 4;
-			if (weekArr[3] != 0)
-				weekInt += 8;
-			if (weekArr[4] != 0)
-				weekInt += 16;
-			if (weekArr[5] != 0)
-				weekInt += 32;
-			if (weekArr[6] != 0)
-				weekInt += 64;
+			int weekInt = getDayMask();
 			String mweek = Integer.toHexString(weekInt);
 			if (mweek.length() == 1) {
 				mweek = "0" + mweek;
@@ -758,6 +691,7 @@
 		tv5 = findViewById(R.id.tv5);
 		tv6 = findViewById(R.id.tv6);
 		tv7 = findViewById(R.id.tv7);
+		dayButtons = new RadioButton[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
 
 		btnAMStart = findViewById(R.id.btn_AM_Start);
 		btnAMEnd = findViewById(R.id.btn_AM_End);
@@ -791,4 +725,70 @@
 		findViewById(R.id.btnStop).setOnClickListener(v -> onClick(v));
 
 	}
+
+	/**
+	 * Sets every day from a mask, bit i for weekArr slot i: a set bit checks the button and stores
+	 * i plus one, a clear bit unchecks it and stores 0. Bits above bit 6 are ignored.
+	 */
+	private void setDays(int mask) {
+		for (int i = 0; i < weekArr.length; i++) {
+			boolean selected = (mask & (1 << i)) != 0;
+			weekArr[i] = selected ? i + 1 : 0;
+			dayButtons[i].setChecked(selected);
+		}
+	}
+
+	/**
+	 * Builds the day mask from weekArr: bit i is set when slot i is non-zero.
+	 */
+	private int getDayMask() {
+		int mask = 0;
+		for (int i = 0; i < weekArr.length; i++) {
+			if (weekArr[i] != 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Resets all four time buttons to 00:00 and clears every day and weekArr slot. The switch is
+	 * left as it is.
+	 */
+	private void clearSchedule() {
+		btnAMStart.setText("00:00");
+		btnAMEnd.setText("00:00");
+		btnPMStart.setText("00:00");
+		btnPMEnd.setText("00:00");
+		setDays(0);
+	}
+
+	/**
+	 * True when the string has the layout setdata reads: at least 20 characters, hex digits at
+	 * positions 2-3 and decimal digits at positions 4-19.
+	 */
+	private boolean isValidSchedule(String sil) {
+		if (sil == null || sil.length() < SCHEDULE_LENGTH) {
+			return false;
+		}
+		for (int i = 2; i < 4; i++) {
+			if (Character.digit(sil.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		for (int i = 4; i < SCHEDULE_LENGTH; i++) {
+			char c = sil.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a four-digit HHMM group into the HH:MM text the time buttons show.
+	 */
+	private String formatTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+	}
 }
